When creating or looking up an IMPLANT GROUP directory record goes wrong, there is little to diagnose it with. A refused creation only says it is not possible "at this level", a stored record of the wrong class surfaces as a bare cast failure, and a lookup that falls back to creating, or an existence check that misses, leaves no trace. We want log output naming the parent's class in each case: warnings for the two failures, fine-grained levels for routine events. Data set contents must stay out of the log. Results, exceptions and their texts must not change.

The static methods here make decisions that matter when a directory tree comes out wrong, and they make them silently. The create method attaches a record to a parent or refuses, the find method returns a match or falls back to creating one, and the exists method turns a not-found result into false. None of them writes anything down, so someone with an unexpected tree has only the final state or an exception to work from.

The refusal is the weakest spot. The exception text is fixed: "cannot create a IMPLANT GROUP directory record at this level". It never says which level, although the parent is at hand when it is thrown. Extending that text would be the shortest cure, but callers may compare or display it, so I leave it alone and write a warning just before the throw. The warning carries the parent's class name and whether a data set and a configuration were passed.

The second failure is the cast in the find method. The comment there already admits that a record of another class under the same type string raises ClassCastException. That exception names the two classes but not the parent holding the odd record. I take the search result as a plain Object first, warn if it is neither null nor an ImplantGroupDirectoryRecord, and then perform the same cast. A foreign record therefore still fails exactly where it fails today, and a null result, should the search ever return one, still passes through the cast as null. I could catch the ClassCastException instead, but that would also trap cast errors raised inside the search itself and blame them on the wrong thing.

The routine events need a quieter level. Find-or-create is presumably the ordinary way to build such a tree, so a miss followed by a creation is no fault and goes to FINE, as does a successful creation. The exists method expects misses by nature and may well be called in loops, so its message goes to FINER. When the find method is not allowed to create, I add nothing, because the not-found exception is rethrown and the caller has it in hand.

I use java.util.logging because it is in the standard library and brings no new dependency. Whether the wider program routes its messages through some other facility still has to be checked; if it does, the calls are few enough to move. The routine messages are built only after a level check, so their string concatenation costs nothing when those levels are off. The warnings are built unconditionally, since they belong to paths that are about to fail anyway.

These data sets come from medical files, so the messages are limited to class names and yes-or-no facts about the arguments. I deliberately do not attach the caught not-found exception either, because its text comes from the search and may quote values that were compared. The comment on the logger states this rule, so that a later message does not break it by accident.

Take a parent whose class is com.eltevan.DSS.DicomDirectoryRecord and which refuses the type, with no data set and no configuration. Today the caller gets the fixed exception text and nothing more. Afterwards the same exception arrives, preceded by a warning that names com.eltevan.DSS.DicomDirectoryRecord and reports false for both arguments. If that parent allows the type but holds no match, a find call with f_create set to true returns a new record today without a word; afterwards it returns one the same way, with two FINE messages, first the miss and then the creation.

A test should attach a handler to the logger of this class and pin down three things: one warning plus the unchanged exception text on refusal, one warning plus a ClassCastException for a foreign record, and no warning at all for a plain miss in the exists method, which must still return false. It is also worth asserting that a recognisable value placed in the data set never turns up in any message, at any level.

@@ -8,8 +8,17 @@
 import com.eltevan.DCS.DicomSTElement;
 import com.eltevan.DCS.DicomULElement;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** Interface for DICOM Implant Group Directory Record Element, which describes a group of implant directory records (implant templates and implant assemblies).*/
 public class ImplantGroupDirectoryRecord extends DicomDirectoryRecord {
+
+	/**
+	 * Reports how IMPLANT GROUP records are created and searched. Messages hold class names and
+	 * flags only, never data set contents, which may be confidential.
+	 */
+	private static final Logger LOG = Logger.getLogger(ImplantGroupDirectoryRecord.class.getName());
 
 	/** constructor */	
 	public ImplantGroupDirectoryRecord() throws DCSException
@@ -46,10 +55,20 @@
 			// The record is attached to the parent before being returned, so the caller gets a
 			// record that is already part of the tree.
 			parent.addRecord(record);
+			if(LOG.isLoggable(Level.FINE)) {
+				LOG.fine("created IMPLANT GROUP directory record below " + parent.getClass().getName()
+					+ ", data set given: " + (data != null)
+					+ ", filtering requested: " + f_filter_data
+					+ ", configuration given: " + (cfg != null));
+			}
 			return record;
 		} else {
 			// Creation fails with an exception rather than returning null, so callers never
-			// receive an unattached record.
+			// receive an unattached record. The exception does not tell which parent refused,
+			// so the parent is logged here.
+			LOG.warning("IMPLANT GROUP directory record refused by parent " + parent.getClass().getName()
+				+ ", data set given: " + (data != null)
+				+ ", configuration given: " + (cfg != null));
 			throw new DCSException("cannot create a IMPLANT GROUP directory record at this level");
 		}
 	}
@@ -61,12 +80,22 @@
 		try {	
 			// The cast relies on findRecord returning a record created under the same type string;
 			// a record of another class with that type string would raise ClassCastException here.
-			ImplantGroupDirectoryRecord record = (ImplantGroupDirectoryRecord)parent.findRecord("IMPLANT GROUP", data, cfg);
+			Object found = parent.findRecord("IMPLANT GROUP", data, cfg);
+			if(found != null && !(found instanceof ImplantGroupDirectoryRecord)) {
+				// The exception names the classes but not the parent that holds the record.
+				LOG.warning("IMPLANT GROUP directory record below " + parent.getClass().getName()
+					+ " has unexpected class " + found.getClass().getName());
+			}
+			ImplantGroupDirectoryRecord record = (ImplantGroupDirectoryRecord)found;
 			return record;
 		} catch(RecordNotFoundException notfound) {	
 			// With f_create set, a missing record is created in place, which can still fail if
 			// this level does not allow the type.
 			if(f_create) {
+				if(LOG.isLoggable(Level.FINE)) {
+					LOG.fine("no matching IMPLANT GROUP directory record below "
+						+ parent.getClass().getName() + ", creating one");
+				}
 				return create(parent, data, f_filter_data, cfg);
 			} else {
 				// The original not-found exception is rethrown unchanged so callers see where the
@@ -86,6 +115,11 @@
 			ImplantGroupDirectoryRecord.find(parent, data, false, false);
 			return true;
 		} catch(RecordNotFoundException notfound) {
+			// A miss is a normal answer here, so it is logged at the quietest level in use.
+			if(LOG.isLoggable(Level.FINER)) {
+				LOG.finer("IMPLANT GROUP directory record does not exist below "
+					+ parent.getClass().getName() + ", data set given: " + (data != null));
+			}
 		}
 		// Only a not-found result yields false; any other DCSException still propagates to the
 		// caller.
